The loading state of the payment result view has no end of its own. If no payment result ever arrives, the user keeps looking at the loading panel, with no button, until some caller steps in.

Let a screen set how long loading may last. When that time passes without an outcome, the view should switch to its existing "no result received" state by itself, and the screen should be told so it can react. Any outcome, or hiding the view, ends the wait. Screens that do not ask for a limit must behave exactly as today.

The view has two panels, and loading picks the first: it makes the whole view visible, shows layoutLoad and hides layoutFail. Nothing in that method looks at time. Once it has run, the panel stays until somebody calls one of the other methods.

That is a poor place to leave someone who has just paid. The failure panel is hidden, so the retry or refresh button inside it is hidden too. If the answer from the payment side gets lost, the user has nothing to press and no hint that the wait is hopeless.

The view already has the right words for this situation. noResponse is described as the state for when no payment result was received, with its own icon and a refresh label. What is missing is a way to get from loading to noResponse when the caller stays silent. I therefore do not want a third panel or new texts, only a bounded wait that ends in that existing state.

PayResultActivity calls noResponse itself today, so one alternative is to leave the timing to each screen. But the timer has to be cancelled on every exit from loading, and this class is where all those exits meet: payFail, payResult and noResponse each call fail first, and normal hides the view. A screen would have to repeat that bookkeeping beside each of its calls, and one forgotten cancel would cover a real result with "no result". Inside the view, cancelling takes one line in fail and one in normal.

The limit has to be opt-in. A built-in default would change what every existing caller of loading gets, and I cannot pick a duration that suits every payment method. So setLoadTimeout takes the milliseconds, and zero or less means waiting without a limit, which is also the state of a fresh view because the field starts at zero. loading() keeps its signature.

The screen also needs to hear about the switch. setBtnClick puts a single listener on the one button, and PayResultActivity passes itself there, so it probably keeps its own idea of whether a click means paying again or asking for the result again. If the view changed panels silently, that idea could go stale. A small listener with one method, passed together with the limit, closes the gap. It may be null for a screen that only wants the panel.

Order matters when the time is up. The task calls noResponse first and the listener second. That way the listener finds the view in its final state and may replace it, for instance by calling loading again for another round. The other way round, the view would overwrite whatever the listener had just chosen. Since noResponse goes through fail, waiting is already false when the listener runs, so a fresh loading call from there starts a clean wait.

For the clock I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread where the panels are touched. Their behaviour for a view outside a window differs between platform versions, so I would rather not depend on it. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, lets armTimeout post only while the view is in a window. If loading is called early, perhaps from onCreate, the waiting flag remembers it and the clock starts on attachment.

Detachment is the case that would hurt if it were forgotten. A pending task holds the view and, through the listener, probably the activity, and it would call back into a screen that is already gone. Removing the callback on detach prevents both. If the same view is attached again while still loading, the wait starts over in full. Tracking the time left would be more exact, but reattachment during a payment wait is rare and a slightly longer wait does no harm.

Take a limit of 30000 milliseconds and a loading call at time zero on an attached view. Under the present lines, with no further call, layoutLoad is still visible after 30 seconds, after 60, and for as long as the screen is open. Under the new lines the task fires at about 30 seconds, noResponse swaps the panels, and onLoadTimeout is called once.

Now let payResult arrive at 12 seconds with the same limit. It calls fail, which clears waiting and removes the task, so nothing happens at 30 seconds and the caller's message stays. If the result comes late instead, say at 35 seconds, the user first sees the no-response panel, and payResult then fills in its own texts over it. That is the same sequence as a screen calling noResponse and then payResult by hand, so late results need no special handling.

Two smaller cases fall out of armTimeout always removing before it posts. A second loading call restarts the wait rather than stacking two tasks, which fits a user pressing refresh. Calling setLoadTimeout during a running wait counts the new limit from that moment, and passing zero then cancels it. One thing remains the caller's business: the wait ends through normal or a failure method, so a screen that hides the view with a bare setVisibility would see it come back when the time runs out. The normal method exists for that, and only screens that set a limit are concerned.

A few comments have to follow. The description at the top should mention the optional limit, the one on noResponse should say that the view can now enter that state by itself, and the one on fail should say that it ends the wait. Without that last remark somebody could add a failure path around fail and leave a timer running.

A test should attach the view, set a short limit, call loading, move the main looper's clock past the limit, and check that the failure panel is visible and the listener was called exactly once. It should then pin the quiet cases: payResult before the limit, normal before the limit, and detachment before the limit must each leave the listener uncalled. A loading call without any limit should still show the loading panel however far the clock moves, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * icon, a headline, a detail text and a retry button. loading and the private fail helper choose
  * which panel shows and make the whole view visible, while normal hides the whole view. payFail,
  * payResult and noResponse each call fail first and then fill in the texts. The button's action
- * comes from setBtnClick.
+ * comes from setBtnClick. With setLoadTimeout, a loading panel that stays too long turns into the
+ * noResponse panel by itself and the caller is told. Without it, loading lasts until the caller
+ * chooses another state.
  */
 package com.fennenex.dudu.views;
 
@@ -28,6 +30,30 @@
 	// 加载、失败二选一显示
 	private LinearLayout layoutLoad;
 	private RelativeLayout layoutFail;
+	// 加载等待时长（毫秒），0或负数表示不限时
+	private long loadTimeout;
+	private OnLoadTimeoutListener timeoutListener;
+	// 正在等待支付结果
+	private boolean waiting;
+	private boolean attached;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The panel changes first, so the listener may still choose another state.
+			noResponse();
+			if (timeoutListener != null) {
+				timeoutListener.onLoadTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Told when loading has lasted for the whole time set with setLoadTimeout. The noResponse panel
+	 * is already showing at that point.
+	 */
+	public interface OnLoadTimeoutListener {
+		void onLoadTimeout();
+	}
 
 	public PayResultRelativeLayout(Context context) {
 		super(context);
@@ -52,6 +78,7 @@
 	}
 
 	public void normal() {
+		stopWaiting();
 		this.setVisibility(View.GONE);
 	}
 
@@ -111,7 +138,8 @@
 
 	/**
 	 * Uses its own icon and a refresh label instead of the retry label, for when no payment result
-	 * was received.
+	 * was received. The view also enters this state by itself when the time set with setLoadTimeout
+	 * runs out.
 	 */
 	public void noResponse() {
 		fail();
@@ -121,7 +149,13 @@
 		refresh.setText("刷新支付结果");
 	}
 	
+	/**
+	 * Shows the loading panel. If a limit is set with setLoadTimeout, each call starts the wait
+	 * from the beginning.
+	 */
 	public void loading(){
+		waiting = true;
+		armTimeout();
 		this.setVisibility(View.VISIBLE);
 		layoutLoad.setVisibility(View.VISIBLE);
 		layoutFail.setVisibility(View.GONE);
@@ -129,9 +163,11 @@
 
 	/**
 	 * Every failure method calls this before setting text, so the failure panel is visible and the
-	 * loading panel hidden.
+	 * loading panel hidden. It also ends the wait started by loading, so a result that has arrived
+	 * is never replaced by the noResponse panel.
 	 */
 	private void fail() {
+		stopWaiting();
 		this.setVisibility(View.VISIBLE);
 		layoutLoad.setVisibility(View.GONE);
 		layoutFail.setVisibility(View.VISIBLE);
@@ -140,4 +176,46 @@
 	public void setBtnClick(OnClickListener click) {
 		refresh.setOnClickListener(click);
 	}
+
+	/**
+	 * Limits how long the loading panel may stay. When millis pass without a result, the view
+	 * switches to the noResponse panel and then calls listener, which may be null. Zero or less
+	 * means no limit, which is the default. If loading is already showing, the new limit counts
+	 * from this call.
+	 */
+	public void setLoadTimeout(long millis, OnLoadTimeoutListener listener) {
+		loadTimeout = millis;
+		timeoutListener = listener;
+		armTimeout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		armTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(timeoutTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the wait over. The clock only runs while the view is in a window; if loading is called
+	 * earlier, it starts on attachment.
+	 */
+	private void armTimeout() {
+		removeCallbacks(timeoutTask);
+		if (waiting && attached && loadTimeout > 0) {
+			postDelayed(timeoutTask, loadTimeout);
+		}
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		removeCallbacks(timeoutTask);
+	}
 }
